The document type popup only works properly for a single opening. Its list of types and its starting choice are fixed when it is built, so a host whose country or document type changes has to throw it away and build another. If the user turns the wheel and then closes without confirming, the abandoned choice stays on the wheel and in selectedType, and looks like the real one next time. A host should be able to give an existing popup a new type and country, open or closed. Any close without confirming should return the wheel and selectedType to the last settled choice. Existing construction and the posted event stay as they are.

The popup does all its setup in the constructor. It fills typeList with the passport label, adds the ID card label when currentCountry equals the country_cam string, hands the list to the wheel through an ArrayWheelAdapter and then preselects currentType. None of that can be reached again once the constructor returns, so the country and the starting type are frozen for the life of the object.

The second half of the problem is that selectedType has two meanings. It is what the wheel currently points at, because the wheel listener overwrites it on every settled scroll, and it is also the only record of what the user has chosen. The close icon merely calls dismiss, and the dismiss listener only resets the window alpha to 1.0f, sets the dim flag and writes the attributes back. Nothing undoes a scroll that the user walked away from.

RealNameActivity constructs this class in two places, once with an empty type and once with cardType, passing country both times. That fits a popup that cannot be re-aimed: the way to show a different starting type is to build another. Those constructor calls must keep compiling and give the same initial list and selection, so I leave the signature alone and put the new ability beside it.

A concrete case shows the stale choice. Say the country matches, the labels are "Passport" and "ID card", and the popup is built with "Passport". The wheel starts at index 0 and selectedType is "Passport". The user scrolls to index 1, the listener stores "ID card", and the user taps the close icon. Under the present lines selectedType remains "ID card" and the wheel has no instruction to move back, so showing the same object again offers "ID card" first and a quick confirm posts a type the user had abandoned.

With the new lines the same steps end differently. Construction also records "Passport" in confirmedType. The scroll still sets selectedType to "ID card" while the popup is open, but on closing, the dismiss listener calls select with confirmedType, which moves the wheel to index 0 and sets selectedType to "Passport" again. No event is posted in either version, since only the confirm button posts.

I separate the two meanings by adding that one private field and leaving selectedType as it is: public, and tracking the wheel. Changing selectedType so that it moves only on confirm would also cure the stale value, but any code that reads it while the popup is open would then see something else. The one difference a reader of that field can notice is after a close without confirming, where it now goes back. That is the outcome I want, and it is worth stating plainly.

Confirm needs care because it closes before it posts. If it only called dismiss, the restoring step would run first and put the old choice back, and the event would carry the wrong label. So the tap records selectedType in confirmedType before dismiss, and the event is built from confirmedType. The restoring step writes selectedType but never confirmedType, so what is posted is exactly what selectedType held at the moment of the tap, and the order of closing first and posting second is kept.

For re-aiming the popup I move the list building and preselection out of the constructor into a public refresh method, and the constructor calls it. Keeping the constructor's copy and writing a second one for later use would leave two places deciding when ID card is offered. The method clears typeList rather than replacing it, because the field is public and a holder of that list should keep seeing the current labels. It sets a fresh adapter after filling the list, as the constructor does today, so that the wheel is told its contents have changed.

The preselection loop deserves a rewrite as it moves. Today it goes through every label and resets the wheel to 0 on each one that does not match, which gives the right answer for two entries only because passport sits at index 0 and a match on the last entry is the last write. With "ID card" it sets 0 and then 1; with "Passport" it sets 0 twice. A lookup with indexOf, floored at 0, gives 1 and 0 for those inputs, and 0 for a type that is not in the list, which is what the loop ends on as well.

Null and empty types need no separate branch after that. indexOf accepts null and returns -1 when nothing matches, and an empty string matches no real label, so both land on passport at index 0 just as the present TextUtils.isEmpty branch does. The country still needs its TextUtils.isEmpty check, because equals is called on it. The constructor comment says both arguments are checked that way, which stops being true for the type, so it has to be reworded.

Refreshing with a country that no longer offers the current type is the case most likely to surprise. If the popup holds "ID card" and refresh is called with "ID card" and a country that does not match, the list shrinks to one label, the lookup misses, and both selectedType and confirmedType become the passport label. That is the same fallback as building a new popup with those arguments. The dependence on the localized country_cam string is unchanged, and its comment moves along with the comparison.

There is also a timing gap around closing. The wheel probably reports a selection only some time after the finger leaves it, so a scroll can settle once the popup is already gone, and its callback would overwrite the value just restored. The listener therefore checks isShowing and, when the popup is closed, selects confirmedType again instead of taking the reported index. This holds after a confirm too: a late callback can no longer move selectedType away from what was posted.

I considered restoring the choice when the popup is shown rather than when it is closed. PopupWindow has more than one way to be shown, so each would need covering, and selectedType would stay wrong for as long as the popup was closed. The dismiss listener already exists and already puts the host window's alpha back on close, so undoing an unconfirmed scroll belongs there. One small cost is that the wheel may be seen to jump back if the popup has an exit animation, which I accept.

Tests should pin down that a scroll followed by the close icon posts nothing and leaves selectedType at its earlier value, and that a scroll followed by confirm posts the new label once and survives a later unconfirmed scroll. They should also check refresh in both directions: from one label to two and back, with a listed type, an unlisted one, null and an empty string. A selection callback delivered after closing should leave selectedType alone. Finally, constructing with an empty type should still start on passport.

@@ -2,9 +2,12 @@
  * Lets the user pick a document type on a wheel inside a PopupWindow and posts the confirmed label
  * as a ContentHolder on the EventBus. The list is built from string resources: passport always,
  * plus ID card when currentCountry equals the country_cam string. The constructor then tries to
- * preselect currentType and keeps selectedType in step with the wheel. Confirm closes the popup
- * before posting selectedType. The close icon and taps above pop_layout close without posting, and
- * each close resets the host window's alpha to 1.
+ * preselect currentType and keeps selectedType in step with the wheel. Confirm settles the choice
+ * and closes the popup before posting it. The close icon and taps above pop_layout close without
+ * posting, and each close resets the host window's alpha to 1.
+ *
+ * One instance can be opened many times. Closing without confirming puts the wheel and selectedType
+ * back to the last settled choice, and refresh gives the popup a new type and country.
  */
 package app.popup;
 
@@ -34,32 +37,43 @@
 import java.util.List;
 
 /**
- * 证件类型弹出框
+ * 证件类型弹出框，同一实例可重复打开
  */
 public class IdTypePopup extends PopupWindow {
     public ImageView closeView;
     public WheelView wheelView;
     public TextView sureView;
     public View rootView;
+    /**
+     * The label the wheel points at while the popup is open. After a close it equals the settled
+     * choice again.
+     */
     public String selectedType;
     /**
+     * The settled choice: the preselected label until the user confirms another one.
+     */
+    private String confirmedType;
+    private final Activity activity;
+    /**
      * Holds one or two labels: passport at index 0, and ID card at index 1 when the country
-     * matches.
+     * matches. The same list is refilled on each refresh.
      */
     public List<String> typeList = new ArrayList<>();
 
     /**
-     * currentCountry and currentType may be null or empty, because both are checked with
-     * TextUtils.isEmpty before equals is called on them.
+     * currentCountry and currentType may be null or empty: an empty country offers passport only,
+     * and an empty type starts on passport.
      */
     public IdTypePopup(Activity activity, String currentType, String currentCountry) {
         super(activity);
+        this.activity = activity;
 
         rootView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_select_id_card, null);
         closeView = rootView.findViewById(R.id.img_cancel);
         wheelView = rootView.findViewById(R.id.wheel_view);
         sureView = rootView.findViewById(R.id.tv_sure);
 
+        // Closes without confirming; the dismiss listener undoes any scroll.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,35 +85,16 @@
         wheelView.setCyclic(false);
         wheelView.setTextColorCenter(activity.getResources().getColor(R.color.tab_bg));
 
-        // 根据不同国家设置不同的证件类型
-        typeList.add(activity.getString(R.string.tv_passport));
-        // The comparison uses the localized country_cam string, so whether ID card is offered
-        // depends on the resource locale that is active.
-        if (!TextUtils.isEmpty(currentCountry) && currentCountry.equals(activity.getString(R.string.country_cam))) {
-            // 该国家另可选身份证
-            typeList.add(activity.getString(R.string.tv_id_card));
-        }
-
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(typeList));
-        // An empty or null currentType starts the wheel on passport, index 0, and selects it.
-        if (TextUtils.isEmpty(currentType)) {
-            wheelView.setCurrentItem(0);
-            selectedType = typeList.get(0);
-        } else {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (typeList.get(i).equals(currentType)) {
-                    wheelView.setCurrentItem(i);
-                    selectedType = currentType;
-                } else {
-                    wheelView.setCurrentItem(0);
-                    selectedType = typeList.get(0);
-                }
-            }
-        }
+        refresh(currentType, currentCountry);
         // Later scrolls replace the preselected value with the label at the new index.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (!isShowing()) {
+                    // A scroll that settles after closing must not replace the settled choice.
+                    select(confirmedType);
+                    return;
+                }
                 selectedType = typeList.get(index);
             }
         });
@@ -107,11 +102,12 @@
         sureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first; the event then carries selectedType as last set by the
-                // preselection or the wheel.
+                // Settles the choice before closing, because the dismiss listener returns the
+                // wheel to confirmedType. The event is posted after the popup has closed.
+                confirmedType = selectedType;
                 dismiss();
                 // 发送选择的证件类型
-                EventBus.getDefault().post(new ContentHolder(selectedType));
+                EventBus.getDefault().post(new ContentHolder(confirmedType));
             }
         });
 
@@ -143,7 +139,7 @@
                 return true;//消费该触摸事件
             }
         });
-        // 关闭时恢复窗口透明度
+        // 关闭时恢复窗口透明度，并还原未确认的选择
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -152,7 +148,39 @@
                 layoutParams.alpha = 1.0f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(layoutParams);
+                select(confirmedType);
             }
         });
     }
+
+    /**
+     * Rebuilds the list for currentCountry and moves the wheel to currentType, which also becomes
+     * the settled choice. May be called while the popup is open or closed. Both arguments may be
+     * null or empty, as in the constructor.
+     */
+    public void refresh(String currentType, String currentCountry) {
+        // 根据不同国家设置不同的证件类型
+        typeList.clear();
+        typeList.add(activity.getString(R.string.tv_passport));
+        // The comparison uses the localized country_cam string, so whether ID card is offered
+        // depends on the resource locale that is active.
+        if (!TextUtils.isEmpty(currentCountry) && currentCountry.equals(activity.getString(R.string.country_cam))) {
+            // 该国家另可选身份证
+            typeList.add(activity.getString(R.string.tv_id_card));
+        }
+
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(typeList));
+        select(currentType);
+        confirmedType = selectedType;
+    }
+
+    /**
+     * Moves the wheel to type and sets selectedType to match. A null, empty or unlisted type falls
+     * back to passport, index 0.
+     */
+    private void select(String type) {
+        int index = Math.max(typeList.indexOf(type), 0);
+        wheelView.setCurrentItem(index);
+        selectedType = typeList.get(index);
+    }
 }
